Several ways a money transfer can fail leave the user stuck or the session half-updated. With no beneficiaries, the send throws before anything is queued and the progress dialog never goes away. If the request cannot be built or queued, the failure is only logged, again with the dialog left spinning. A successful response that is missing one field can leave limits stored next to a stale balance. Every failure should close the dialog and show the usual 161 alert. A malformed response should change no session values.

This task posts a transfer and reports the server's STMSG through a StringCallback. Its failure handling is uneven. Failures inside the response listener are handled well enough: the progress dialog is dismissed and the 161 alert appears. Failures before the request reaches Volley are not handled.

The clearest gap is in buildAndSend. It reads Beneficiary.getBeneficiaryList().get(0) three times, outside any try. With an empty list, get(0) throws IndexOutOfBoundsException. The existing comment already says so: it propagates out of start while the progress dialog is still showing. A null list throws a NullPointerException in the same place. The user is left with a spinner that never closes.

The second gap is in the catch at the end of sendTransferRequest. If building the StringRequest or adding it to the queue throws, the exception goes to the stack trace and Crashlytics and nothing else happens. The dialog that start opened stays up, and the callback is never called. The try around sendTransferRequest in buildAndSend can never fire, because sendTransferRequest already swallows everything. The message-building calls, AppUtils.buildTransferRequest and BasePage.buildSoapEnvelope, sit outside any guard, so a failure there also escapes start with the dialog open.

The third gap is inside the listener and is about state, not the dialog. Session.setStatusCode runs right after STCODE is read. On "0", each setter runs right after its getString. The comment spells out the result: if BALANCE is missing, the status code, message and both limits are already stored when the exception comes, so CustomerSession holds new limits next to an old balance. In the non-zero branch, a missing STMSG still leaves the new status code stored.

One more weakness is the brace slicing. A body with no braces gives indexOf("{") of -1 and lastIndexOf("}") of -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. It does end in the alert. But the Crashlytics report shows an index error that says nothing about what the server returned.

I will add one private helper in the class. It logs the exception to Crashlytics and prints it when there is one, logs a short message under the "161" tag, dismisses the progress dialog, and shows the same alert text the listener already builds: "161  " plus the error_occured string with DrawableRes.error. The empty-body branch, the parse catch, the no-JSON case, the missing-beneficiary case, the build failure and the queueing failure all call it. Each path then shows exactly the same alert as today, and there is one place where the dismiss-then-alert order is kept.

I considered letting the IndexOutOfBoundsException out of buildAndSend into a catch in start. That would couple start to the internals of buildAndSend, and the null-list case would still need its own check. An explicit check for a null or empty list, placed before the three get(0) calls, states the precondition where it is needed. It returns Session.getStatusCode(), just as the normal path does, so the return value keeps its meaning. I keep the index-0 behaviour and its comment, rewording only the part about the exception.

The network error listener stays as it is. It already dismisses the dialog and uses basePage.getErrorMessage with the "161" code, which gives a more specific message than the generic alert. Routing it through the helper would change the text users see. The retry policy, tag, content type and body are untouched, and so is the order of the setters on the success path.

For the listener, I handle the empty body first with an early return, then the slice. I compute the two indices once. If there is no opening brace, or the last closing brace comes before the first opening one, I report it with an IllegalStateException that carries the response text. Crashlytics then gets a message about the body, not about substring bounds. Inside the try, I read STCODE, STMSG and, on "0", REMAINING, USED, BALANCE, DISCOUNT and OS into locals before any setter runs. Only then do I call the setters, in the same order as before: status code, message, limits, balance, discount, OS.

The callback and the dismiss stay inside the try, after the setters, with the callback receiving the same STMSG value as before. I thought about moving the callback outside the try so that an exception thrown by the caller is not reported as a 161 response error. But that exception would then escape onResponse on the main thread, which is worse for users than the current alert. That is a separate decision and I leave it alone.

Two examples. A body of "Service Unavailable" today reaches substring(-1, 0), throws StringIndexOutOfBoundsException, and ends in the alert. With the change, jsonStart is -1, the helper logs an IllegalStateException naming that body, dismisses the dialog and shows the same alert. Now take a body wrapping {"MRRESP":{"STCODE":"0","STMSG":"Done","REMAINING":"5000","USED":"0"}}. Today Session holds status "0" and message "Done", and CustomerSession holds remaining "5000" and used "0", before getString("BALANCE") throws and the alert appears. With the change, getString("BALANCE") throws while only locals are filled. Session and CustomerSession keep whatever they held before, and the user sees the same alert.

There are edge cases in the slice. A body like "}{" gives jsonStart 1 and jsonEnd 0. Today that is substring(1, 1), an empty string, and a JSONException. Under the new check, jsonEnd is less than jsonStart, so it is reported as having no JSON object. The alert is the same either way. A body with braces but invalid JSON still fails in the JSONObject constructor and goes through the parse catch. A null response is treated like an empty one, as the old condition did.

The only differences a caller could notice are these. The dialog now closes, and an alert appears, when there is no beneficiary or when the request cannot be built or queued. In the no-beneficiary and build-failure cases start now returns normally instead of throwing. Session and CustomerSession are no longer partly updated by a malformed success response. The status code is also left alone when STMSG is missing. The constructor, start, and the callback contract, including the value passed to onResult, do not change. The class comment at the top lists when the dialog is dismissed, so I extend it to cover the new cases and the all-or-nothing session update.

A test should pin down four things. First, start with an empty beneficiary list: the dialog is dismissed, the alert is shown and nothing is queued. Second, a "0" response missing BALANCE leaves the limits unchanged. Third, a non-zero response missing STMSG leaves the earlier status code in Session. Fourth, a well-formed "0" response still sets every value and calls back with STMSG after the dialog is dismissed.

@@ -4,8 +4,10 @@
  * used by the error listener, shows the progress dialog and calls buildAndSend, which assembles
  * the transfer XML, wraps it in a SOAP envelope and queues it through sendTransferRequest. On a
  * "0" status the listener copies limits, balance, discount and OS values into CustomerSession and
- * Session; the dialog is dismissed on success, on a parse failure, on an empty body and on a
- * network error, and failures show a 161 alert instead of calling back.
+ * Session only once every field has been read; the dialog is dismissed on success, on a parse
+ * failure, on an empty body or one without a JSON object, on a network error, when there is no
+ * beneficiary and when the request cannot be built or queued, and failures show a 161 alert
+ * instead of calling back.
  */
 package com.prinefen.MTAsync;
 
@@ -60,6 +62,18 @@
         this.targetNumber=accountNumber;
     }
 
+    // Dismisses the progress dialog and shows the 161 error alert for every failure that does
+    // not come from the network error listener; e may be null when there is no exception.
+    private void showTransferError(String logMessage, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        Log.e("161", logMessage);
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(context, "161  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+    }
+
     // Sends money transfer request to server
     private void sendTransferRequest() throws Exception {
         try {
@@ -77,44 +91,55 @@
 
                     responseText = response;
 
-                    if (response != null && !response.isEmpty()) {
-
-                        try {
-                            // Same first-{ to last-} slice as the other tasks; a body without
-                            // braces throws and ends in the 161 alert.
-                            rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + rootJson);
-                            mrResponse = rootJson.getJSONObject("MRRESP");
-                            String statusCode = mrResponse.getString("STCODE");
+                    if (response == null || response.isEmpty()) {
+                        showTransferError("Empty transfer response", null);
+                        return;
+                    }
+
+                    // Same first-{ to last-} slice as the other tasks, but a body without a
+                    // brace pair is reported as such instead of failing inside substring.
+                    int jsonStart = responseText.indexOf("{");
+                    int jsonEnd = responseText.lastIndexOf("}");
+                    if (jsonStart < 0 || jsonEnd < jsonStart) {
+                        showTransferError("Transfer response has no JSON object",
+                                new IllegalStateException("No JSON object in transfer response: " + responseText));
+                        return;
+                    }
+
+                    try {
+                        rootJson = new JSONObject(responseText.substring(jsonStart, jsonEnd + 1));
+                        Log.d("jsonObject  group2", "" + rootJson);
+                        mrResponse = rootJson.getJSONObject("MRRESP");
+                        // Every field is read before anything is stored, so a response missing
+                        // STMSG or, on "0", any of REMAINING, USED, BALANCE, DISCOUNT and OS
+                        // leaves Session and CustomerSession as they were and ends in the 161
+                        // alert without a callback.
+                        String statusCode = mrResponse.getString("STCODE");
+                        String statusMessage = mrResponse.getString("STMSG");
+                        if (statusCode.equals("0")) {
+                            String remaining = mrResponse.getString("REMAINING");
+                            String used = mrResponse.getString("USED");
+                            String balance = mrResponse.getString("BALANCE");
+                            String discount = mrResponse.getString("DISCOUNT");
+                            String os = mrResponse.getString("OS");
                             Session.setStatusCode(statusCode);
-                            // On "0", REMAINING, USED, BALANCE, DISCOUNT and OS must all be
-                            // present. If BALANCE were missing, the status code, message and both
-                            // limits would already be stored when getString throws, and the 161
-                            // alert would be shown without a callback.
-                            if (statusCode.equals("0")) {
-                                Session.setStatusMessage(mrResponse.getString("STMSG"));
-                                CustomerSession.setRemainingLimit(mrResponse.getString("REMAINING"));
-                                CustomerSession.setUsedLimit(mrResponse.getString("USED"));
-                                Session.setBalance(mrResponse.getString("BALANCE"));
-                                Session.setDiscount(mrResponse.getString("DISCOUNT"));
-                                Session.setOs(mrResponse.getString("OS"));
-                            } else {
-                                Session.setStatusMessage(mrResponse.getString("STMSG"));
-                            }
-                            // The dialog is dismissed before the callback, which receives STMSG
-                            // for both success and non-zero codes and is reached only when parsing
-                            // succeeds.
-                            BasePage.dismissProgressDialog();
-                            callback.onResult(Session.getStatusMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "161  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                            Session.setStatusMessage(statusMessage);
+                            CustomerSession.setRemainingLimit(remaining);
+                            CustomerSession.setUsedLimit(used);
+                            Session.setBalance(balance);
+                            Session.setDiscount(discount);
+                            Session.setOs(os);
+                        } else {
+                            Session.setStatusCode(statusCode);
+                            Session.setStatusMessage(statusMessage);
                         }
-                    } else {
+                        // The dialog is dismissed before the callback, which receives STMSG
+                        // for both success and non-zero codes and is reached only when parsing
+                        // succeeds.
                         BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "161  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                        callback.onResult(Session.getStatusMessage());
+                    } catch (Exception e) {
+                        showTransferError("Could not parse transfer response", e);
                     }
 
                 }
@@ -152,17 +177,20 @@
                     "MTSend_Req");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // Nothing was queued, so no listener will close the dialog; report it here.
+            showTransferError("Could not queue transfer request", e);
         }
     }
 
     // Builds the transfer request, sends it and returns the current status code
     protected String buildAndSend(String ... params) {
         String sender = CustomerSession.getCustomerMobile();
-        // All three lookups use index 0, so the transfer always targets the first beneficiary. An
-        // empty list throws IndexOutOfBoundsException here, outside the try, and it propagates out
-        // of start with the progress dialog still showing.
+        // All three lookups use index 0, so the transfer always targets the first beneficiary. A
+        // missing or empty list closes the progress dialog, shows the 161 alert and queues nothing.
+        if (Beneficiary.getBeneficiaryList() == null || Beneficiary.getBeneficiaryList().isEmpty()) {
+            showTransferError("No beneficiary to send the transfer to", null);
+            return Session.getStatusCode();
+        }
         String targetNumber = Beneficiary.getBeneficiaryList().get(0).getRecipientNumber();
         Beneficiary firstBeneficiary = Beneficiary.getBeneficiaryList().get(0);
         String bankName = firstBeneficiary.getBankName();
@@ -176,13 +204,18 @@
         // true sends 1 and false sends 0 as the last argument.
         int imps = useFlag ? 1 : 0;        //convert boolean to int
 
-        requestXml = AppUtils.buildTransferRequest("ETR",
-                sender, targetNumber, bankName, beneId,
-                txnAmount, reference, this.remark, remarks,
-                imps);
-
-        // sessionTitle is whatever start was given.
-        soapBody = BasePage.buildSoapEnvelope(requestXml, sessionTitle);
+        try {
+            requestXml = AppUtils.buildTransferRequest("ETR",
+                    sender, targetNumber, bankName, beneId,
+                    txnAmount, reference, this.remark, remarks,
+                    imps);
+
+            // sessionTitle is whatever start was given.
+            soapBody = BasePage.buildSoapEnvelope(requestXml, sessionTitle);
+        } catch (Exception e) {
+            showTransferError("Could not build transfer request", e);
+            return Session.getStatusCode();
+        }
         try {
             sendTransferRequest();
         } catch (Exception e) {
